A request to set a single-line text field's selection accepts any offset inside the text, including one that falls between the two halves of a surrogate pair. The selection or caret then sits inside an emoji, and copying or typing there can leave a broken character behind. Please keep such characters whole. A non-empty range should grow to cover the full character at either edge and keep its direction; a caret should go to the character's start. The result should say whether that adjusted range differed from the current selection. Out-of-range requests behave as before.

The lines that decide whether a range is acceptable look only at bounds: the smaller offset must be at least 0 and the larger at most the text length. Those are counts of UTF-16 units. Many characters, most visibly emoji, take two units, a high surrogate followed by a low one, so there is a legal offset in the middle of a single character. The present check lets it through, and the pushed value carries that range exactly as it came in.

The consequence is easy to follow with a text of "a", one emoji and "b". Its length is 4: the "a" is at 0, the emoji occupies 1 and 2, the "b" is at 3. With the current selection at (0, 0), a request for (2, 4) passes both bounds today, so startHandle receives a range of (2, 4). That covers half of the emoji plus the "b". Cutting or replacing it would leave a lone high surrogate in the text. What the rest of the editor does with a lone surrogate I have not checked, but nothing good can come from putting one there.

The rule I want is that a non-empty range only ever grows, and only by the one unit needed to take in the whole pair. The lower edge moves down to the start of the pair and the upper edge moves up past its end. The request (2, 4) becomes (1, 4), and (1, 2) becomes (1, 3). Growing is better than shrinking, because shrinking (1, 2) would collapse it to a caret and turn a request for a selection into something else. The comment about selection mode distinguishes non-empty from collapsed ranges, so a range must not switch between those two kinds. With growth, a non-empty range stays non-empty and a caret stays a caret.

A caret needs its own case. If I treated (2, 2) as a lower and an upper edge, it would open up into (1, 3) and select an emoji nobody asked to select. So equal offsets both go to the start of the pair, and (2, 2) becomes (1, 1). Choosing the start over the end is a convention, but it is simple and predictable, and one rule for carets is all a caller has to learn.

Direction matters too. The bounds check uses Math.min and Math.max, which means a start after the end is accepted today, and the range is built from the two values in the order given. I do not want to normalise that by accident. For a request of (4, 2) the start is the upper edge and the end is the lower one, so the result should be (4, 1). That is why I compare the two offsets and pick the helper for each edge, instead of always moving the first one down and the second one up.

The order of steps is the subtle part. The comparison with the packed current selection decides whether anything happens at all, so the adjustment has to come before it. If the selection is already (1, 1) and the request is (2, 2), today the two differ and a value is pushed. After the adjustment the request is (1, 1), which is the current selection, so nothing needs pushing and the answer should be false. Doing the adjustment only at the point where the value is built would push an identical selection and report a change that did not happen. The reverse case also exists: if the field is already at (2, 2) and (2, 2) is requested, today that is ignored, while now the caret moves to 1 and the result is true. I think that is right, since it repairs a bad position.

Because the adjustment reads characters, it should run only on a range that is inside the text. I therefore evaluate the bounds once, ahead of the comparison, keep the answer in a local, and let the later branch use it. A range such as (2, 9) is left untouched and still reaches the out-of-range branch. Offset 0 and the text length remain valid and can never split a pair, since there is no unit on one side of them; the helper excludes both before it reads anything.

I considered refusing a split offset the way an out-of-range one is refused, but the caller would then get a hidden toolbar and no selection for what is an understandable request. I also considered java.text.BreakIterator, which would keep longer sequences together, such as a letter with combining marks. That goes further than needed: placing a caret inside such a sequence still leaves valid text, and its boundaries can vary between platform versions. Character.isSurrogatePair answers exactly the question at hand.

The offsets are adjusted after any mapping from transformed to original text, because the text being read is the one held in the value, and that is the text the pushed range refers to. Adjusting earlier would read positions against the wrong string whenever a transformation changes lengths. It also means that a mapping which itself lands inside a pair is covered, and that requests already in original coordinates get the same treatment.

Tests should pin the pushed range and the returned value together. On the sample text I would cover (2, 4), (1, 2), the reversed (4, 2), the caret (2, 2) from both (0, 0) and (1, 1), and (2, 9) for the out-of-range path. A plain text without pairs should give the same ranges as today, for instance (1, 3) staying (1, 3). One case with a mapping that returns 2 would confirm that the adjustment follows the mapping. The constructor and the invoke signature stay as they are, so no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Applies a request to set a text field's selection to a start and end offset, and returns whether
  * it pushed a new value. When the third argument is false, both offsets are first mapped from
- * transformed text back to original text. It acts only when the singleLine flag is set and the
- * range differs from the current selection. A range inside the text goes to the controller's
- * startHandle as a new value; an out-of-range one only hides the toolbar and the handles.
+ * transformed text back to original text. An edge that would fall between the two halves of a
+ * surrogate pair is moved off it, so that a character is selected whole or not at all. It acts
+ * only when the singleLine flag is set and the range, after that move, differs from the current
+ * selection. A range inside the text goes to the controller's startHandle as a new value; an
+ * out-of-range one only hides the toolbar and the handles.
  */
 package app.flow3;
 
@@ -38,6 +40,23 @@
         this.textFieldState = textFieldController;
     }
 
+    // True when the offset falls between the two halves of a surrogate pair, that is, inside a
+    // single character such as an emoji. The start and the end of the text never split a pair.
+    private static boolean splitsPair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
+    // Moves an offset inside a surrogate pair back to the start of the pair.
+    private static int snapDown(CharSequence text, int offset) {
+        return splitsPair(text, offset) ? offset - 1 : offset;
+    }
+
+    // Moves an offset inside a surrogate pair forward to the end of the pair.
+    private static int snapUp(CharSequence text, int offset) {
+        return splitsPair(text, offset) ? offset + 1 : offset;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean handled = false;
@@ -53,15 +72,32 @@
         if (this.singleLine) {
             TextFieldValue textFieldValue = this.value;
             long selection = textFieldValue.selection;
+            CharSequence text = textFieldValue.annotatedString.text;
+            // The upper bound includes the text length, so a caret after the last character is
+            // valid; a negative offset or one past the end puts the range outside the text.
+            boolean insideText = Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= text.length();
+            if (insideText) {
+                // A caret inside a surrogate pair goes to the start of the pair. A non-empty range
+                // grows to take in the whole pair at either edge, and keeps its direction when the
+                // start lies after the end.
+                if (intValue == intValue2) {
+                    intValue = snapDown(text, intValue);
+                    intValue2 = intValue;
+                } else if (intValue < intValue2) {
+                    intValue = snapDown(text, intValue);
+                    intValue2 = snapUp(text, intValue2);
+                } else {
+                    intValue = snapUp(text, intValue);
+                    intValue2 = snapDown(text, intValue2);
+                }
+            }
             // The selection is packed into one long, with the start in the high 32 bits and the
             // end in the low 32 bits; selection (3, 7) is (3 << 32) | 7.
             if (intValue != ((int) (selection >> 32))) {
                 startUnchanged = false;
             }
             if (!startUnchanged || intValue2 != ((int) (selection & 4294967295L))) {
-                // The upper bound includes the text length, so a caret after the last character is
-                // valid; a negative offset or one past the end goes to the else branch.
-                if (Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= textFieldValue.annotatedString.text.length()) {
+                if (insideText) {
                     // Selection mode is entered only for a non-empty range given in transformed
                     // coordinates; a collapsed range, or one given in original coordinates, hides
                     // the toolbar and handles instead.
@@ -73,8 +109,8 @@
                         selectionController.setShowFloatingToolbar(false);
                         selectionController.setHandleState(HandleState.None);
                     }
-                    // Keeps the existing annotated text and replaces only the selection, passing
-                    // no composition range.
+                    // Keeps the existing annotated text and replaces only the selection, using the
+                    // range with its edges off any surrogate pair and passing no composition range.
                     this.textFieldState.startHandle.invoke(new TextFieldValue(textFieldValue.annotatedString, ComposerKt.textRange(intValue, intValue2), (TextRange) null));
                     handled = true;
                 } else {
@@ -84,8 +120,8 @@
                 }
             }
         }
-        // False when singleLine is off, when the range equals the current selection, or when the
-        // range lies outside the text.
+        // False when singleLine is off, when the range equals the current selection once its edges
+        // are off any surrogate pair, or when the range lies outside the text.
         return Boolean.valueOf(handled);
     }
 }
